CameraSource offers no zoom of its own. A screen that wants a distant subject larger has to go through the raw camera object and its zoom indexes, and anything it sets there goes away with that camera when the preview stops. Let callers set a magnification directly, or scale the present one by a factor so that a pinch gesture works smoothly. They should also be able to read the magnification in use and the largest one available. The chosen zoom should survive a stop and restart. Cameras without zoom must keep working, and callers that never zoom should see no difference.

CameraSource already takes care of preview size and display orientation, so a screen only has to hand it a surface. Zoom is a gap in that. The `camera` property has a public getter, so a caller can fetch the parameters and set a zoom index on them, but then it has to know about index tables. It also has to repeat the work after every restart, because `stop()` drops the camera and the next `start()` opens another one.

The awkward part is the unit. `Camera.Parameters.zoom` is an index into `zoomRatios`, a sorted list of percentages that differs between devices. Index 3 can mean 2x on one phone and 1.3x on another. I want callers to speak in magnifications, where 1 is the full view, and to keep the index inside the class. So `zoomTo(2.1f)` means "about 2.1 times", and the class picks the supported step closest to it.

Take a camera whose ratios are 100, 120, 150, 200, 240, 300 and 400. Today nothing in `start()` moves it from the step it opens with, normally index 0, so the preview stays at 1x. With the new code, `zoomTo(2.1f)` compares 210 with every entry, finds 200 at distance 10 and 240 at distance 30, and sets index 3. The `zoom` property then reads 2.0, which is what the camera really does, and `maxZoom` reads 4.0.

A single setter is not enough for a pinch. Gesture detectors deliver many small factors, and a caller who multiplies the reported `zoom` by each one gets stuck: 2.0 times 1.05 is 2.1, which rounds back to 2.0 every time. So I keep the unrounded wish in `requestedZoom` and add `zoomBy(factor)`, which scales that value. After `zoomTo(2.1f)`, a `zoomBy(1.05f)` asks for 2.205. That is 20.5 away from 200 but only 19.5 away from 240, so the camera moves to index 4 and `zoom` reads 2.4.

The unrounded value needs limits, or pinching past the end builds up an overshoot that the user has to undo before anything moves. If a caller asks for 9 on that camera, `requestedZoom` is pulled back to 4. A following `zoomBy(0.8f)` then asks for 3.2, and the camera goes to the 300 step at once. Without the limit it would ask for 7.2 and stay at 4x. The lower bound is 1, so a factor that would shrink the picture below the full view simply ends at 1.

I considered the camera's smooth zoom instead. It is a separate capability with its own listener, it still works in indexes, and the parameters' zoom should not be changed while it runs. For a pinch, the steps already follow the fingers closely enough, so setting the index is simpler and needs no extra state.

Timing inside `start()` matters. The platform allows the largest zoom to depend on the preview size, so the ratios read before the chosen size is applied could be the wrong ones. `start()` already reads `camera.parameters` again after writing them, to learn the real preview size. I put the zoom step right after that, and `updateZoom` reads fresh parameters itself. The preview callback is installed and the preview started only later, so the first frames already have the right zoom.

The same helper serves both `start()` and `zoomTo()`, so the rounding and the upper limit exist in one place. It writes the parameters back only if the step differs from the current one. A pinch produces many events that land on the same step, and pushing a whole parameter set to the driver for each of them would be wasteful. It also means that a caller who never zooms causes no additional write: the request is 1, the closest entry is 100 at index 0, and that is the step a freshly opened camera normally has.

Some cameras cannot zoom at all. For those the ratio list is treated as empty, `maxZoom` becomes 1, `requestedZoom` is limited to 1, no step is found and the parameters are not written. `zoom` reads 1. A screen can therefore hide its zoom control when `maxZoom` is 1, and calling `zoomTo` anyway does no harm.

Calls while the camera is stopped should count too, since a screen may restore a zoom before its surface is ready. `zoomTo` stores the request and returns when `camera` is null, and the next `start()` applies it. At that point no upper limit is known, so only the lower one is enforced until the camera opens. `stop()` sets `zoom` and `maxZoom` back to 1, because they describe an open camera, but leaves `requestedZoom` alone. That is what carries the zoom over a restart of the same object. CameraActivity also creates new CameraSource objects, and a new one starts at 1 again, which I think is the right default.

`start()` and `stop()` are synchronized on the object, so `zoomTo` and `zoomBy` are as well. Otherwise a zoom call from another thread could reach a camera that `stop()` is just releasing. `zoomBy` calls `zoomTo` while holding the lock, which is fine because the lock is reentrant. One thing still has to be checked on real devices: whether a driver objects to new parameters while a picture is being taken. The API does not forbid it, but drivers of this generation probably vary.

The constructor and the existing methods keep their signatures, so present callers need no change. A test with a faked camera should pin down the closest-step choice with the ratios above, the `zoomBy` case that crosses from 200 to 240, and both limits. It should also cover a camera without zoom, a request made before `start()`, and a request that survives `stop()`. Finally, it should check that a start without any zoom call writes the parameters no more often than today.

@@ -13,13 +13,34 @@
 
 /**
  * Drives the default camera through android.hardware.Camera: a preview on the given surface, fed
- * through a few reusable preview buffers, and JPEG pictures handed to a callback.
+ * through a few reusable preview buffers, and JPEG pictures handed to a callback. zoomTo() and
+ * zoomBy() magnify both.
  */
 class CameraSource(private val activity: Activity) {
     var camera: Camera? = null
         private set
     var previewSize: Camera.Size? = null
         private set
+
+    /**
+     * The magnification in use, where 1 is the full view. The camera only has fixed steps, so this
+     * can differ a little from the one asked for. It is 1 before start() and after stop().
+     */
+    var zoom = 1f
+        private set
+
+    /**
+     * The largest magnification of the started camera. It is 1 when the camera cannot zoom, before
+     * start() and after stop().
+     */
+    var maxZoom = 1f
+        private set
+
+    /**
+     * The magnification asked for, not rounded to a step, so that small zoomBy() factors add up.
+     * stop() keeps it for the next start().
+     */
+    private var requestedZoom = 1f
 
     /**
      * Each preview buffer given to the camera, keyed by its array. The camera hands the same
@@ -39,7 +60,8 @@
 
     /**
      * Opens the camera and starts the preview on surfaceHolder. The preview size is the valid one
-     * closest to 1280x720, and the picture size is its pair. Does nothing when already started.
+     * closest to 1280x720, and the picture size is its pair. The zoom last asked for is applied.
+     * Does nothing when already started.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -61,6 +83,8 @@
         camera.setDisplayOrientation(if (Utils.isPortraitMode(activity)) 90 else 0)
         val size = camera.parameters.previewSize
         previewSize = size
+        // The zoom steps can depend on the preview size, so this comes after setting it.
+        updateZoom(camera)
 
         camera.setPreviewCallbackWithBuffer(CameraPreviewCallback(bufferHolder))
         // Several buffers let the camera fill one while the newest frame is held.
@@ -71,7 +95,7 @@
     }
 
     /**
-     * Stops the preview and releases the camera. start() opens it again.
+     * Stops the preview and releases the camera. start() opens it again with the same zoom.
      */
     @Synchronized
     fun stop() {
@@ -85,6 +109,8 @@
             it.release()
         }
         camera = null
+        zoom = 1f
+        maxZoom = 1f
         synchronized(bufferHolder.lock) {
             bufferHolder.pendingBuffer = null
         }
@@ -93,6 +119,25 @@
 
     fun release() {
         stop()
+    }
+
+    /**
+     * Magnifies the preview and the pictures by the supported step closest to ratio, between 1 and
+     * maxZoom. While the camera is not started, the ratio is kept for the next start().
+     */
+    @Synchronized
+    fun zoomTo(ratio: Float) {
+        requestedZoom = ratio.coerceAtLeast(1f)
+        camera?.let { updateZoom(it) }
+    }
+
+    /**
+     * Multiplies the magnification last asked for by factor, such as the scale factor of a pinch
+     * gesture.
+     */
+    @Synchronized
+    fun zoomBy(factor: Float) {
+        zoomTo(requestedZoom * factor)
     }
 
     /**
@@ -111,4 +156,22 @@
         bufferByData[bytes] = ByteBuffer.wrap(bytes)
         return bytes
     }
+
+    /**
+     * Limits requestedZoom to what the camera supports and sets the closest step. The parameters
+     * are only written when the step changes.
+     */
+    private fun updateZoom(camera: Camera) {
+        val parameters = camera.parameters
+        // In percent, sorted from small to large; the zoom parameter is an index into this list.
+        val ratios: List<Int> = if (parameters.isZoomSupported) parameters.zoomRatios.orEmpty() else emptyList()
+        maxZoom = (ratios.lastOrNull() ?: 100) / 100f
+        requestedZoom = requestedZoom.coerceIn(1f, maxZoom)
+        val step = ratios.indices.minByOrNull { abs(ratios[it] - requestedZoom * 100) }
+        if (step != null && step != parameters.zoom) {
+            parameters.zoom = step
+            camera.parameters = parameters
+        }
+        zoom = if (step != null) ratios[step] / 100f else 1f
+    }
 }
